Tapping Submit on the forgot-password screen gives no sign that anything is happening. The button stays active while the account check runs, so an impatient user can send the same request several times and may end up on the OTP screen more than once. If the request fails at the network level, for example through a timeout or a dropped connection, nothing happens at all and the user is left waiting. While the check is running, the form should show it is busy and refuse further input. Once any answer arrives it should return to normal, and a failed request should tell the user what went wrong.

Today onClick runs its checks in order: length, email format, exact captcha match, then connectivity. If all pass, it calls validateCIN. That method records an analytics property, builds the URL and parameters, and hands the request to VConnectivity under the "ValidateCIN" tag. Nothing on screen changes when this happens. The submit button, both text fields and the reload image all stay enabled, and the button keeps its label.

The reply arrives on one of two paths. volleyResponse parses the body and, on a successful result with an empty message, opens OtpActivity and finishes. errorResponse has an empty body. Any failure the networking layer reports there, such as a timeout, a server error or a connection lost after the checkConnection test, disappears without trace. That is the most visible gap: the user taps Submit and nothing ever happens.

The second problem follows from the button staying live. Each tap that passes the checks calls validateCIN again and posts another request. If the account is valid, each reply runs the success branch, so startActivity can run more than once before finish takes effect. There is also a quieter issue. The "ExecutiveCode" extra is read from editTextExecutiveCode when the reply arrives, not when the request is sent. If the user edits the email while the request is pending, OtpActivity receives a code that differs from the CIN the server checked. Locking the email field for the duration closes that gap.

The plan is one small private method that switches the form between busy and idle. When busy, it disables btn_submit, editTextExecutiveCode, editTextCaptcha and imvReloadCaptcha, and puts a waiting label on the button. When idle, it re-enables them and restores the original label. I keep that label in a field read from the button in onCreate, right after the views are looked up. That way the layout's text is not copied into the code, and the label survives whatever the layout says.

validateCIN switches to busy immediately before the post call, after the URL has been built. If building the URL throws, the form is never left locked. volleyResponse switches back to idle at its very top when the tag matches "ValidateCIN". It does this before any parsing, so every outcome unlocks the form: a parse failure, an empty array, a result of false, a non-empty message on success, and the success path too. In the success path the form is re-enabled before startActivity and finish, which is harmless.

errorResponse gets the same tag check and the unlock. It then shows a toast. If checkConnection reports no connection, it reuses the existing "No Internet Connection Available" text. Otherwise it reuses the existing "OOPS Something went wrong.... Please try again" text. Both strings already appear in the file, so the user sees familiar wording. I use getApplicationContext for these toasts, as the generic error branch of volleyResponse already does. That keeps them safe if the user has pressed the back arrow and the activity has finished before the failure arrives.

I considered another approach. A boolean flag checked at the top of the submit branch in onClick would stop the duplicate requests. But it would give the user no visible feedback and would leave the email editable, so it fixes only one of the three problems. Disabling the views fixes all three together, because a disabled View does not deliver clicks to its OnClickListener. onClick itself can therefore stay exactly as it is.

The reload image is locked together with the rest for consistency. Reloading mid-request would not change what was sent, but a frozen form reads more clearly as busy. The back arrow stays enabled so the user can still leave. The comparison rules, toast texts and extras passed to OtpActivity all stay as they are. The only extra user-visible behaviour is the waiting label, the locked form and the new error toasts. I also update the class header comment to describe the busy state and the two unlock paths.

One assumption needs checking: that VConnectivity always ends in either volleyResponse or errorResponse. That is probably true for a Volley-based helper. If some path returned neither, the form would stay locked until the screen is reopened.

Two examples. With a valid email and captcha, tapping Submit twice in quick succession today posts two ValidateCIN requests and can start OtpActivity twice. With the new lines, the first tap disables the button synchronously inside the click handler, so the second tap is ignored and exactly one request is sent. With the server unreachable after the connectivity check has passed, today the reply goes to the empty errorResponse and the screen never changes. With the new lines, the button returns to its original label, the fields are editable again, and "OOPS Something went wrong.... Please try again" is shown. If the connection itself has dropped, "No Internet Connection Available" is shown instead.

A test should cover four things. After a valid submit, the button and both fields are disabled and the button shows the waiting label. Both a volleyResponse and an errorResponse tagged "ValidateCIN" restore the enabled state and the original label. Clicking the disabled button does not post a second request. And a response carrying some other tag leaves the form state untouched.

@@ -4,8 +4,10 @@
  * (length, email format, exact captcha match, connectivity), and only then does validateCIN post
  * the request. The reply comes back in volleyResponse under the "ValidateCIN" tag; a successful
  * result with an empty message opens OtpActivity with the contact details the server returned and
- * closes this screen. strCaptcha is the one piece of shared state, replaced on reload and compared
- * on submit.
+ * closes this screen. strCaptcha is replaced on reload and compared on submit. While the request is
+ * pending, the submit button shows a waiting label and the inputs are locked; either reply path
+ * (volleyResponse or errorResponse) unlocks them again, and a network failure is reported to the
+ * user instead of being ignored.
  */
 package com.valrovex.goldmedal.executiveapp.ui.login;
 
@@ -48,6 +50,10 @@
     private RelativeLayout rlBackArrow;
     private EditText editTextExecutiveCode;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The submit button's text from the layout, restored once a pending ValidateCIN request ends.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -63,6 +69,7 @@
         imvReloadCaptcha = findViewById(R.id.imvReloadCaptcha);
         editTextCaptcha = findViewById(R.id.editTextCaptcha);
         editTextExecutiveCode = findViewById(R.id.editTextExecutiveCode);
+        submitLabel = btn_submit.getText();
 
 
         strCaptcha = Utility.getInstance().generateRandomCaptcha();
@@ -116,6 +123,10 @@
 
     @Override
     public void volleyResponse(String result, String volleyTag) {
+        // Any reply ends the pending request, whatever its content, so the form is unlocked first.
+        if ("ValidateCIN".equalsIgnoreCase(volleyTag)) {
+            setSubmitInProgress(false);
+        }
         JSONArray jsonArray = null;
         JSONObject obj = null;
         String message = "";
@@ -171,7 +182,16 @@
 
     @Override
     public void errorResponse(VolleyError volleyError, String volleyTag) {
-
+        if (!"ValidateCIN".equalsIgnoreCase(volleyTag)) {
+            return;
+        }
+        setSubmitInProgress(false);
+        // Tells a lost connection apart from any other failure of the request.
+        if (Utility.getInstance().checkConnection(this)) {
+            Toast.makeText(getApplicationContext(), "OOPS Something went wrong.... Please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void validateCIN() {
@@ -187,6 +207,21 @@
         params.put("ClientSecret","YOUR_CLIENT_SECRET");
 
 
+        // Locked only once the request is about to go out; volleyResponse or errorResponse unlocks.
+        setSubmitInProgress(true);
         VConnectivity.getInstance(this).postVolleyDataStringObject(this, "ValidateCIN", url, params, this, null, null, 0, null);
     }
+
+    /**
+     * Locks or unlocks the form around the ValidateCIN request. While locked, submit cannot be
+     * tapped again and the email cannot change, so the code passed on to OtpActivity is the one
+     * that was sent.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        btn_submit.setEnabled(!inProgress);
+        btn_submit.setText(inProgress ? "Please wait..." : submitLabel);
+        editTextExecutiveCode.setEnabled(!inProgress);
+        editTextCaptcha.setEnabled(!inProgress);
+        imvReloadCaptcha.setEnabled(!inProgress);
+    }
 }
